The twenty-pixel touch radius for picking a marker is only checked sideways, and only in the offense editor. Add checks that a touch 21 px straight off a marker's centre misses and 20 px picks it, vertically and in the defense editor.

Today aTouchPicksAMarkerWithinTwentyPixels opens the offense editor, taps Move and grabs player 10 at x 473 and x 472. With its centre at 452,412, the first is 21 px off and misses; the second is 20 px off and picks it. That only covers a horizontal offset, and only in OffenseModeView. If the hit test treated the vertical axis differently, neither this test nor the others would notice, because every other drag grabs a marker exactly at its centre. The defense editor has its own view, so its picking could drift from the offense one without any test failing.

I keep the existing horizontal case and add two pure vertical cases, so the check holds whether the picking is a box or a circle. For offense I use the space above player 0 at 160,400, whose centre is 172,412. Offense markers are held at or below y 400, so nothing else sits above it to catch a near miss. A touch at 172,391 is 21 px off, and dragging to 172,612 must leave the player at 160,400. A touch at 172,392 is 20 px off and must move it to 160,600, because the corner follows the finger minus 12. For defense I use the space below defender 9 at 40,534, whose centre is 52,546. Defense markers are held at or above 534, so the area below is free of other markers. A touch at 52,567 misses and leaves it at 40,534. A touch at 52,566 picks it, and a drag to 52,212 lands it at 40,200, the same height the defender 7 drag already reaches.

The defense case gets its own test method. It calls defenseMode() before editor(), as the existing defense test does, because otherwise the offense editor opens. It renders one frame before touching, as every editor test does.

Moving player 0 after player 10 causes no conflict: player 10 ends at 460,600 and player 0 at 160,600, far apart. No production code changes. This only sharpens coverage of behaviour the existing comment already claims.

@@ -159,6 +159,21 @@
 		frame(field);
 		assertAt(defender(7), 120, 414);
 		assertTrue(defender(0).PathRoute().Path().isEmpty());
+	}
+
+	@Test
+	public void aDefenseTouchPicksAMarkerWithinTwentyPixels() {
+		defenseMode();
+		Activity editor = editor();
+		SurfaceView field = editor.findViewById(R.id.defense_layout);
+		frame(field);
+		clickOnly(editor, R.id.buttonMove);
+		// Defender 9 at 40,534 has its centre at 52,546; y 567 is 21 px below and misses, while
+		// 566 is 20 px below and picks it, moving it up to 40,200.
+		drag(field, 52, 567, 52, 212, 52, 212);
+		assertAt(defender(9), 40, 534);
+		drag(field, 52, 566, 52, 212, 52, 212);
+		assertAt(defender(9), 40, 200);
 	}
 
 	@Test
@@ -237,6 +252,12 @@
 		assertAt(player(10), 440, 400);
 		drag(field, 472, 412, 472, 612, 472, 612);
 		assertAt(player(10), 460, 600);
+		// Straight above player 0 (centre 172,412), y 391 is 21 px off and misses, while 392 is 20
+		// px off and picks it.
+		drag(field, 172, 391, 172, 612, 172, 612);
+		assertAt(player(0), 160, 400);
+		drag(field, 172, 392, 172, 612, 172, 612);
+		assertAt(player(0), 160, 600);
 	}
 
 	@Test
